The Wi‑Fi panel on the statistics screen always reports the connection's security as "Open", whatever the network really uses. A user connected to a WPA2 home network is told their connection is open, which is wrong and alarming. The security row should show the actual protection of the connected access point, such as WEP, WPA, WPA2, WPA3, enterprise or open. When the security cannot be determined, the row should show "-", like the other empty rows in the panel, rather than a guess. Nothing else on the screen should change.

Right now showWifiDetails fills wifidetail_txt_issecure from a local string that is hard-coded to "Open". A comment next to it even says that no security type is read from the connection. Every other row in the Wi‑Fi panel is built from live data taken from WifiInfo or WifiManager: SSID, IP address, MAC, BSSID, RSSI and the derived percentage. This row alone is a constant. It can't stay that way, because the label makes a claim about the network's safety.

The cause is simple. WifiInfo does not expose the security type of the current connection on the API levels this code targets. The platform does publish it in the scan results, where each ScanResult carries a capabilities string such as "[WPA2-PSK-CCMP][ESS]". The connected access point normally shows up in those results with the same BSSID that WifiInfo reports. That gives a lookup path that needs only the WifiManager and WifiInfo that showWifiDetails already holds.

I considered reading the configured networks and checking their allowed key management bits. That API is deprecated on newer platforms and returns nothing for apps on recent versions, so it is a dead end. Scan results are the source the platform itself uses for this kind of label. I'll add a helper, getWifiSecurity(wifiManager, info), next to getWifiIpAddress. It follows that method's convention: it returns "" when it cannot produce a value, and showWifiDetails turns "" into "-" the same way it does for the IP address and MAC. It takes the manager and info as parameters, so it needs no new fields and doesn't read the context.

The helper first matches on BSSID, case-insensitively, because the BSSID identifies the exact access point and one SSID can be served by several radios. If no BSSID matches, it falls back to the first scan entry with the same unquoted SSID. On some platform versions, or without location access, the BSSID reported for the connection is probably a placeholder that matches nothing. In that case the SSID fallback still has a chance. When the SSID is hidden, it is empty or a placeholder and the fallback just fails, which is correct. getScanResults may throw a SecurityException on some versions or return null. Both lead to "" rather than a crash. This matters because showWifiDetails runs inside onCreate, outside any try block, and it is also called from the handler.

The capabilities string is upper-cased and then classified in a fixed order. The order matters because the tokens overlap. SAE is checked first, so a WPA2/WPA3 transition network like "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" is labelled "WPA3". OWE comes next and gives "Enhanced Open", since "[RSN-OWE-CCMP]" would otherwise hit the RSN check. EAP follows and gives "Enterprise", ahead of the WPA2 and WPA checks, because "[WPA2-EAP-CCMP]" contains both. After that comes "WPA2" or "RSN" for WPA2, then "WPA" for WPA, then "WEP". Anything else, such as a bare "[ESS]", is "Open". "WPS" doesn't contain "WPA", so a WPS flag on an open network doesn't give a false WPA label.

Take two concrete inputs. If the connected BSSID appears in the scan results with capabilities "[WPA2-PSK-CCMP][ESS]", today the panel reads "Open" and afterwards it reads "WPA2". If the scan results don't contain the connection at all, for example right after connecting before any scan, or when the results are withheld, today it reads "Open" and afterwards "-". The second case is the one visible behaviour change beyond the label becoming correct. Showing "-" is honest, where "Open" was a false statement. A truly open network with "[ESS]" reads "Open" both before and after.

The local variable in showWifiDetails keeps its name, isOpenNetwork, so the setText call further down is untouched. I only replace the constant and its misleading comment. The javadoc on showWifiDetails also needs a clause saying the security label now comes from the latest scan results. The new ScanResult import is the only import required, and List is already imported. No public names change, and the panel visibility logic in onCreate is not touched. Tests that assert which panels are visible therefore keep passing.

A test should pin down the classification, since that is where mistakes hide. "[ESS]" should give Open, "[WEP][ESS]" WEP, "[WPA-PSK-TKIP][ESS]" WPA, "[WPA2-PSK-CCMP][ESS]" WPA2, "[WPA2-EAP-CCMP][ESS]" Enterprise, "[RSN-OWE-CCMP][ESS]" Enhanced Open, and the transition string WPA3. It should also check the fallback behaviour: no matching entry, null scan results and a thrown SecurityException should each give "" from the helper and "-" on screen. With a shadowed WifiManager under a JVM test runner, these can be driven by stubbing getScanResults and getConnectionInfo.

One caveat: scan results can be stale, so the label reflects the last scan. For a static property like an access point's security mode, that is acceptable.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -522,8 +523,9 @@
     }
 
     /**
-     * Fills the Wi‑Fi panel from the current connection. It turns the RSSI into a percentage and
-     * puts "-" in place of any empty text field.
+     * Fills the Wi‑Fi panel from the current connection. It turns the RSSI into a percentage,
+     * takes the security label from the connected access point's entry in the latest scan
+     * results, and puts "-" in place of any empty text field.
      */
     @SuppressLint("WrongConstant")
     public void showWifiDetails() {
@@ -577,9 +579,12 @@
             SIGNALSTRENGTH = "-";
         }
 
-        // The security label is always the fixed text "Open"; no security type is read from the
-        // connection.
-        String isOpenNetwork = "Open";
+        // The security label comes from the connected access point's entry in the latest scan
+        // results; "-" is shown when that entry cannot be found.
+        String isOpenNetwork = getWifiSecurity(wifiManager, info);
+        if (isOpenNetwork.length() == 0) {
+            isOpenNetwork = "-";
+        }
 
         if (WifiIpAddress.length() == 0 || WifiIpAddress == null) {
             WifiIpAddress = "-";
@@ -626,6 +631,59 @@
         }
 
         return ipString;
+    }
+
+    /**
+     * Looks up the connected access point in the latest scan results, first by BSSID and then by
+     * SSID, and turns its capabilities into a security label. Returns "" when no matching entry
+     * is found or the scan results cannot be read.
+     */
+    public String getWifiSecurity(WifiManager wifiManager, WifiInfo info) {
+        String bssid = info.getBSSID();
+        String ssid_ = info.getSSID() == null ? "" : info.getSSID().replaceAll("\"", "");
+
+        List<ScanResult> scanResults;
+        try {
+            scanResults = wifiManager.getScanResults();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (scanResults == null) {
+            return "";
+        }
+
+        ScanResult match = null;
+        for (ScanResult result : scanResults) {
+            if (bssid != null && bssid.equalsIgnoreCase(result.BSSID)) {
+                match = result;
+                break;
+            }
+            if (match == null && ssid_.length() > 0 && ssid_.equals(result.SSID)) {
+                match = result;
+            }
+        }
+        if (match == null || match.capabilities == null) {
+            return "";
+        }
+
+        // Overlapping tokens are checked from most to least specific, so a WPA2/WPA3 transition
+        // network reads "WPA3" and an enterprise WPA2 network reads "Enterprise".
+        String capabilities = match.capabilities.toUpperCase();
+        if (capabilities.contains("SAE")) {
+            return "WPA3";
+        } else if (capabilities.contains("OWE")) {
+            return "Enhanced Open";
+        } else if (capabilities.contains("EAP")) {
+            return "Enterprise";
+        } else if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+            return "WPA2";
+        } else if (capabilities.contains("WPA")) {
+            return "WPA";
+        } else if (capabilities.contains("WEP")) {
+            return "WEP";
+        }
+        return "Open";
     }
 
     /**
